When a drag line is first placed, or its type is set back after the screen is rebuilt, the circle button always spins to its angle over 400 ms with an overshoot. On a fresh screen every handle visibly turns from 0 degrees to its starting angle (for example to -45 or -180), which looks like a glitch rather than feedback. I want a way to give a handle its type so that the button shows the final angle at once, with no animation. The existing calls must keep animating exactly as they do today.

Today `setType(int, boolean)` is the only way to give a handle its type. It returns early if the type is unchanged and cancels any running rotation. It then reads the button's current rotation, works out a target angle from the type, the orientation and triple mode, and always starts a 400 ms `ObjectAnimator` on "rotation" with the overshoot interpolator. The comment on `mCurrentType` says the -1 start value makes the first call always animate. That is exactly the behaviour I want to be optional. The first call on a new handle is where the animation looks wrong.

Take a horizontal handle that has just been created, so its rotation is 0, and call setType with TYPE_TOP. The button animates from 0 to -45 and overshoots a little past it. On a vertical handle, type 0 (what `setType(i * 2, false)` gives for the first line) animates from 0 to -180, and type 2 animates from 0 to 0. So some handles spin half a turn while the screen appears, and others stay still. The caller cannot avoid this, because the animator is created inside the same block that computes the angle and is then always started.

I add a three-argument `setType(int, boolean, boolean)` whose last flag chooses between animating and jumping. The existing two-argument method stays with the same signature and simply delegates with the flag set to true. Every current call therefore still compiles and still animates. With the flag false, the button's rotation is set straight to the target. For the horizontal TYPE_TOP example the rotation reads -45 immediately, with no animator. For the vertical type 0 it reads -180 immediately.

To keep one source for the angles, I move the nested switch into a private `getTargetRotation(int, boolean)` that returns the target. The values stay exactly as they are: -180 or -45 for top, 0 for middle, and 0, 45 or 180 for bottom. Both paths then ask the same method, and the angle table is not duplicated. I also drop the `if (mObjRotateAni == null)` wrapper. The block just before it always leaves the field null, so that condition is always true and only nests the code a level deeper. Duplicating the switch into the non-animated branch was the other option the code suggested. It would leave two copies of the table to drift apart.

The order of operations matters. The running animator is still cancelled first in both modes. A jump that arrives during a turn therefore lands on the new angle instead of being overwritten by the old animator's later frames. `mCurrentType` is assigned before branching, so `getType()` reports the new type right away in both modes, as it did before the animator started. In the jump path the field `mObjRotateAni` stays null after the cancel. The next call then has nothing to cancel, which the existing null check already handles. The log line keeps its text.

Comments have to follow the change. The comment on `mCurrentType` claimed the first call always animates, and that is no longer true. It should say that the first call always applies its angle. The javadoc of `setType` is split: the two-argument form says it animates, and the three-argument form describes both modes and points to the helper for the angles. The helper itself carries the angle table that used to be in the `setType` comment.

Edge cases are few. Calling the new method with the same type as before still does nothing, even when the flag differs. That matches the existing early return, and the rotation already shows that type's angle. Switching orientation after a type has been set still does not re-rotate the button, as before. Triple mode only affects the horizontal bottom angle, and it flows through the helper unchanged.

A test should pin three things down. The two-argument call on a fresh handle still starts a 400 ms animation ending at -45 for a horizontal top. The three-argument call with false leaves `mCircleButton.getRotation()` equal to the target at once, -180 for a vertical top. A jump made while a turn is running ends on the jump's angle.

@@ -30,7 +30,7 @@
 	private ImageView mCircleButton;
 	private View mLineView;
 	/**
-	 * -1 matches no TYPE_ constant, so the first setType call always animates.
+	 * -1 matches no TYPE_ constant, so the first setType call always applies its angle.
 	 */
 	private int mCurrentType = -1;
 	private OvershootInterpolator mDefaultInterpolator;
@@ -203,12 +203,19 @@
 		return mCurrentType;
 	}
 	/**
-	 * Does nothing if type is unchanged. Any running rotation is cancelled, and a new one starts
-	 * from the button's current angle, so an interrupted turn continues without a jump. Angles:
-	 * top is -180 in a column and -45 in a row; middle is 0; bottom is 0 in a column, and 45 in a
-	 * row or 180 in triple mode.
+	 * Same as setType(type, isTripleMode, true): the button turns to its new angle with an
+	 * animation.
 	 */
 	public void setType (int type,boolean isTripleMode) {
+		setType(type, isTripleMode, true);
+	}
+	/**
+	 * Does nothing if type is unchanged. Any running rotation is cancelled. With animate, a new
+	 * one starts from the button's current angle, so an interrupted turn continues without a jump.
+	 * Without it, the button is set to the angle at once, for example when a layout is first built
+	 * or restored. The angles are those of getTargetRotation.
+	 */
+	public void setType (int type,boolean isTripleMode,boolean animate) {
 		if (mCurrentType == type) {
 			return;
 		}
@@ -219,50 +226,61 @@
 			mObjRotateAni = null;
 		}
 		
-		if (mObjRotateAni == null) {
-			float rotate = mCircleButton.getRotation();
-			float trargetRotate = 0;
-			switch (type) {
-			case TYPE_TOP:
-				switch (getOrientation()) {
-				case VERTICAL:
-					trargetRotate = -180; 
-					break;
-				case HORIZONTAL:
-					trargetRotate = -45; 
-					break;
+		float trargetRotate = getTargetRotation(type, isTripleMode);
+		Log.d(MyConfig.TAG,"dragLine type:"+type+",trargetRotate:"+trargetRotate);
+		mCurrentType = type;
+		if (!animate) {
+			// No animator is kept, so the next call has nothing to cancel.
+			mCircleButton.setRotation(trargetRotate);
+			return;
+		}
+		float rotate = mCircleButton.getRotation();
+		mObjRotateAni= ObjectAnimator.ofFloat(mCircleButton, "rotation",rotate,trargetRotate);
+		mObjRotateAni.setInterpolator(mDefaultInterpolator);
+		mObjRotateAni.setDuration(400);
+		mObjRotateAni.start();
+		
+	}
+
+
+
+	/**
+	 * Angle of the button for a type: top is -180 in a column and -45 in a row; middle is 0;
+	 * bottom is 0 in a column, and 45 in a row or 180 in triple mode.
+	 */
+	private float getTargetRotation(int type, boolean isTripleMode) {
+		float trargetRotate = 0;
+		switch (type) {
+		case TYPE_TOP:
+			switch (getOrientation()) {
+			case VERTICAL:
+				trargetRotate = -180;
+				break;
+			case HORIZONTAL:
+				trargetRotate = -45;
+				break;
+			}
+			break;
+		case TYPE_MIDDLE:
+			trargetRotate = 0;
+			break;
+		case TYPE_BOTTOM:
+			switch (getOrientation()) {
+			case VERTICAL:
+				trargetRotate = 0;
+				break;
+			case HORIZONTAL:
+				if (isTripleMode) {
+					trargetRotate = 180;
+				} else {
+					trargetRotate = 45;
 				}
-				
-				break;
-			case TYPE_MIDDLE:
-				trargetRotate= 0; 
-				break;
-			case TYPE_BOTTOM:
-				switch (getOrientation()) {
-				case VERTICAL:
-					trargetRotate=0;
-					break;
-				case HORIZONTAL:
-					if (isTripleMode) {
-						trargetRotate = 180;
-					} else {
-						trargetRotate=45;
-					}
-					break;
-				}
-				break;
-			}
-			Log.d(MyConfig.TAG,"dragLine type:"+type+",trargetRotate:"+trargetRotate);
-			mObjRotateAni= ObjectAnimator.ofFloat(mCircleButton, "rotation",rotate,trargetRotate);
-			mObjRotateAni.setInterpolator(mDefaultInterpolator);
-			mObjRotateAni.setDuration(400);
-		}
-		mCurrentType = type;
-		mObjRotateAni.start();
-		
-	}
-
-
+				break;
+			}
+			break;
+		}
+		return trargetRotate;
+	}
 
 	/**
 	 * Acts only on an actual change of state. It forwards the state to each child and animates the
